CallOrchestrator forgets a published track it cannot subscribe straight away. If the publish event carries no session id and none is known yet, the track is skipped, and the participant joining with a session id moments later does not bring it back. A track whose subscribe fails is lost the same way. The user then misses audio or video until the track is published again. Such tracks should be remembered and tried again whenever a later join or publish event for that participant gives a usable session, and forgotten once unpublished, when the participant leaves, or on stop.

The gap sits in `onTrackPublished`. It resolves a session id from the event or, if the event's id is empty, from `participantSessions`. When neither gives one, it logs that it "cannot subscribe yet" and returns. The word "yet" promises something the code does not do, because nothing records that the track exists. The comment above that branch admits it: the track is skipped, not queued, and only a later publish event can subscribe it.

The other half of the problem is `onParticipantJoined`. It stores a non-empty session id and adds the participant to the roster, but it never asks whether a track was waiting for that id. So the event that supplies exactly the missing piece has no effect on the track that needed it.

Take `TrackPublished("p1", "", "t3")` followed by `Joined("p1", "s9")`. Today the first event finds no session, logs the warning and returns. The second stores "s9" for "p1" and ends there, so `subscribeTrack` is never called and "t3" never reaches `_remoteTracks`. In the opposite order the same two events do subscribe "t3" on "s9". The outcome should not depend on which event wins that race.

A failed subscribe ends in the same place. The catch block logs the error and swallows it, which is right for keeping the consumer alive, but the track is then forgotten. A plausible case is a stale session: `Joined("p1", "s9")`, then `TrackPublished("p1", "", "t3")` failing on "s9", then `Joined("p1", "s10")`. The fresh id arrives and "t3" is still not tried on it.

Both cases have one cause: the class has no record of tracks that are published but not subscribed. I add a `pendingTracks` map from track id to participant id, the same shape as `trackOwners` and under the same `mutex`. Keying by track id means a repeated publish of one track leaves a single entry. A Kotlin `mutableMapOf` also keeps insertion order, so waiting tracks are handled in the order they were parked.

The simplest use of that map would be to park a track only in the branch without a session id and keep a separate direct path for the normal case. I prefer one path: every publish puts its track into `pendingTracks`, and if a session id is known, `subscribePendingTracks` takes out all of that participant's entries and subscribes them. A publish that brings a session id then also releases tracks parked earlier for the same participant, with no extra branch. In the usual case the only entry is the track just published, so it still results in one `subscribeTrack` call.

`onParticipantJoined` calls the same helper after the roster update, and only when the event's session id is non-empty. A join with an empty id therefore leaves the waiting tracks where they are. Keeping the roster update first means an observer of the participants sees the person at once, rather than after a possibly slow subscribe.

With the new lines the first example works out as follows. The publish parks "t3" under "p1", finds no session, logs the same warning and returns. The join stores "s9", adds "p1" to the roster, takes "t3" out of `pendingTracks` and calls `subscribeTrack("s9", "t3")`. In the second example the failure on "s9" puts "t3" back into `pendingTracks`, and the join with "s10" tries it again on "s10".

I considered retrying a failed subscribe on a timer or in a loop with a delay. That needs a limit and a backoff policy, and it would hold up the single consumer coroutine while it waits, delaying every later event. Retrying only when another join or publish event for that participant gives a usable session needs none of that. The price is that a track which keeps failing is tried again on each such event, one attempt per event. The helper copies the ids out before subscribing, so a failure that re-parks its track cannot make the loop run forever.

A remembered track must also be forgettable, otherwise we would subscribe to media that is gone. `onTrackUnpublished` removes the id from `pendingTracks` as well as `trackOwners`. `onParticipantLeft` drops every pending entry of that participant, so somebody who leaves and rejoins does not get tracks from their previous visit. Neither needs a change to how `_remoteTracks` is filtered, because a waiting track is not in that list unless an earlier subscribe of it succeeded.

`stop` has to clear the new map too, since InCallViewModel calls `start` and `stop` on one orchestrator and a track from an earlier session must not leak into the next. The clearing coroutine already joins the old consumer before it takes the lock. That matters more now: if the cancelled consumer's last subscribe ends in an ordinary exception, it may park the track once more, and the clear still runs after that.

The locking rule stays as it is. `pendingTracks` is only touched while `mutex` is held, and `callClient.subscribeTrack` still runs outside it. Reading the ids in one lock and subscribing afterwards is safe because, as the class comment says, one coroutine consumes all the events. No leave or unpublish can be handled between the two steps. `CancellationException` is still rethrown before the general catch, so cancellation never parks a track.

Two comments would become false and need new wording. The one that says a track without a session is skipped, not queued, now has to say that it stays pending. The one about recording the owner after a successful subscribe claims that a failed attempt leaves no entry for a leave to clean up, which now holds only for `trackOwners`. The class comment gets a short paragraph too, because remembering tracks is part of the contract a reader should know. The warning and error texts do not change.

A test with a fake `CallClient` and socket should pin down the publish-then-join order and expect one subscribe of "t3" on "s9". It should also check that two parked tracks come out in publish order, and that a join with an empty id subscribes nothing. Putting an unpublish, a leave, or a stop and start between the publish and the join must give no subscribe at all. For the retry, a client that throws once should leave the remote tracks empty after the first attempt and hold the track exactly once after a join with "s10".

@@ -29,6 +29,12 @@
  * [CallClient] to subscribe, exposing accumulated subscriptions as
  * [remoteTracks].
  *
+ * A published track that cannot be subscribed right away, because the
+ * participant's session id is unknown or the subscribe fails, is kept as
+ * pending. It is tried again when a later join or publish event for that
+ * participant gives a usable session id, and dropped when the track is
+ * unpublished or the participant leaves.
+ *
  * Threading model: every socket event is funneled through a single drain
  * [Channel] consumed by one coroutine in this class's [scope], so
  * cross-event mutation is always serialized. The [mutex] additionally
@@ -57,6 +63,11 @@
     // Guarded by [mutex].
     private val participantSessions = mutableMapOf<String, String>()
     private val trackOwners = mutableMapOf<String, String>()
+
+    // trackId → participantId for published tracks that still have to be
+    // subscribed. Iterates in the order the tracks were parked.
+    // Guarded by [mutex].
+    private val pendingTracks = mutableMapOf<String, String>()
     private val mutex = Mutex()
 
     // Serializes every CommunicationSocket event callback onto a single
@@ -156,6 +167,7 @@
             mutex.withLock {
                 participantSessions.clear()
                 trackOwners.clear()
+                pendingTracks.clear()
             }
             _participants.value = emptySet()
             _remoteTracks.value = emptyList()
@@ -181,6 +193,9 @@
             if (remoteSessionId.isNotEmpty()) participantSessions[participantId] = remoteSessionId
         }
         _participants.update { it + participantId }
+        // Tracks published before this session id was known can be subscribed now. An empty id
+        // brings nothing new, so they keep waiting.
+        if (remoteSessionId.isNotEmpty()) subscribePendingTracks(participantId, remoteSessionId)
     }
 
     private suspend fun onParticipantLeft(participantId: String) {
@@ -188,6 +203,8 @@
         // exactly what was dropped from trackOwners.
         val droppedTrackIds = mutex.withLock {
             participantSessions.remove(participantId)
+            // Pending tracks go too, so a rejoin does not subscribe tracks of the earlier visit.
+            pendingTracks.values.removeAll { it == participantId }
             val ids = trackOwners.filterValues { it == participantId }.keys.toList()
             ids.forEach { trackOwners.remove(it) }
             ids
@@ -203,23 +220,43 @@
         // falls back to the last known id, e.g. Joined("p1","s9") followed by
         // TrackPublished("p1","","t3") subscribes t3 on "s9".
         val sessionId = mutex.withLock {
-            if (remoteSessionId.isNotEmpty()) {
-                participantSessions[participantId] = remoteSessionId
-                remoteSessionId
-            } else participantSessions[participantId].orEmpty()
-        }
-        // Without a session id the track is skipped, not queued. Only a later publish event that
-        // can resolve a session will subscribe it.
+            if (remoteSessionId.isNotEmpty()) participantSessions[participantId] = remoteSessionId
+            // Every published track starts out pending, whether or not it can be subscribed now.
+            pendingTracks[trackId] = participantId
+            participantSessions[participantId].orEmpty()
+        }
+        // Without a session id the track stays pending. The next join or publish event of this
+        // participant that carries one will subscribe it.
         if (sessionId.isEmpty()) {
             SeldaroLogger.w(TAG, "track $trackId from $participantId has no known session id; cannot subscribe yet")
             return
         }
+        subscribePendingTracks(participantId, sessionId)
+    }
+
+    /**
+     * Takes every pending track of [participantId] and subscribes it on
+     * [sessionId], in the order the tracks were parked.
+     */
+    private suspend fun subscribePendingTracks(participantId: String, sessionId: String) {
+        // The ids are copied out first, so a track that fails and is parked again waits for the
+        // next event instead of being retried in this loop.
+        val trackIds = mutex.withLock {
+            val ids = pendingTracks.filterValues { it == participantId }.keys.toList()
+            ids.forEach { pendingTracks.remove(it) }
+            ids
+        }
+        trackIds.forEach { subscribe(participantId, sessionId, it) }
+    }
+
+    /** Subscribes one track and publishes it, or parks it again if that fails. */
+    private suspend fun subscribe(participantId: String, sessionId: String, trackId: String) {
         try {
             // Called outside the mutex, so a slow subscribe does not hold the roster lock while
             // stop() clears it.
             val track = callClient.subscribeTrack(sessionId, trackId)
             // The owner is recorded only after a successful subscribe, so a failed attempt leaves
-            // no entry for Left to clean up.
+            // no entry in trackOwners.
             mutex.withLock { trackOwners[trackId] = participantId }
             // A re-published track with an id already present is not added twice.
             _remoteTracks.update { current ->
@@ -231,14 +268,18 @@
             throw ce
         } catch (t: Throwable) {
             // Other failures are logged and swallowed, so one bad subscribe does not end the
-            // consumer loop.
+            // consumer loop. The track is parked again for the participant's next usable event.
             SeldaroLogger.e(TAG, "subscribe failed for track $trackId: ${t.message}", t)
+            mutex.withLock { pendingTracks[trackId] = participantId }
         }
     }
 
     private suspend fun onTrackUnpublished(trackId: String) {
-        // Removing an unknown trackId is a no-op for both the map and the list.
-        mutex.withLock { trackOwners.remove(trackId) }
+        // Removing an unknown trackId is a no-op for both maps and the list.
+        mutex.withLock {
+            trackOwners.remove(trackId)
+            pendingTracks.remove(trackId)
+        }
         _remoteTracks.update { current -> current.filterNot { it.id == trackId } }
     }
 
